The totem badge shows only how many totems the player carries in total. A stack sitting in the inventory looks the same as one already in the off hand, but only the off-hand one saves the player right now. After a pop it is easy to miss that the off hand is empty while the badge still reads a healthy number. The badge should show at a glance whether a totem is currently in the off hand. The count, the low-count red styling and the shake should work as they do today.

Today `render` rescans the inventory at most every `SCAN_MS` (100 ms) through `countTotems`. That method adds up the stack sizes of every totem in `field_7547` and `field_7544`, and the result becomes `cachedCount`. The label is rebuilt as the literal `"◆ "` plus that count whenever the count differs from `cachedLabelFor`. `drawBadge` then draws a fixed `"◆ "` in the diamond colour, followed by the number. The only state the badge reflects is the total and whether that total is 3 or lower.

That is the gap. `field_7544` is the off-hand list, and `countTotems` folds it into the same sum as the main inventory. Once the sum exists, the badge has no way to tell "five totems, one in the off hand" from "five totems, all in the backpack". For a player the second case is the dangerous one: the next lethal hit is not caught even though the badge looks fine. The moment right after a pop is exactly when the off hand is empty and the count is still comfortably above 3. In that case the badge stays purple and still.

I want the diamond itself to carry that information, since it is already a separate draw call with its own colour. When the off hand holds a totem, the diamond stays the solid `◆` in the usual colour. When it does not, the diamond becomes a hollow `◇` in a muted colour, with a reddish variant for the low state. The number keeps its current colour and meaning, so nothing about reading the count changes.

The badge needs no new element, no extra icon and no second line. A separate indicator would need its own geometry, and the centring comment about the 9-pixel band and `by = sh - 51` would have to be reworked. Swapping the glyph keeps the badge height the same, because `badgeH` depends only on `PAD_Y` and the font line height.

Another option is to change the colour of the whole badge, the border and background, for the empty-off-hand case. I reject that because border and background already encode the low state through `C_BORDER_L`/`C_BG_L`. Mixing a second meaning into them would leave four combinations that are hard to tell apart. I also reject changing only the diamond colour and keeping the glyph. Telling solid from hollow does not depend on colour perception, and the colour shift reinforces it.

For the check itself I add a small `offhandHasTotem` helper. It walks `field_7544` with the same `method_31574(class_1802.field_8288)` test that `countTotems` already uses and returns on the first match. I keep it separate rather than making `countTotems` return two things, because `countTotems` has a clear single job and its comment about adding whole stack sizes stays true. The helper runs inside the same throttled block, so the new `cachedOffhandArmed` refreshes on the same 100 ms cadence as the count. The two values can never disagree for longer than one scan. That block already calls `countTotems` under the same conditions, so the player is non-null there.

The label needs care. The comment in `drawBadge` says `cachedLabel` is used only to size the badge and that its text equals the diamond and the number joined. If `cachedLabel` kept a hard-coded `◆` while the drawn glyph became `◇`, that statement would turn false. Since the two glyphs may not have the same advance in the font, the badge could also come out a pixel too wide or too narrow. So the label is built from the same glyph helper that `drawBadge` uses, and it has to be rebuilt when either the count or the off-hand state changes. I track that with a `cachedLabelArmed` boolean next to `cachedLabelFor`. The rebuild condition becomes "count differs or armed state differs". The `-1` sentinel still forces a build on the first frame no matter what the flag starts as, so its initial `false` never matters. I update its doc comment to say that.

Because `bx` is recomputed every frame from `(sw - badgeW) / 2`, any width change from the glyph swap re-centres the badge on its own. The shake offset is added afterwards as before, so the animation is untouched. The shake trigger still compares `cachedCount` with `lastCount`. It does not react to the off-hand flag, which is deliberate: losing the off-hand totem usually coincides with a count drop anyway, and shaking on the flag alone would double-fire.

Some edge cases. With zero totems the off hand obviously holds none, so the badge reads `◇ 0` in the low colours, which is a sensible "nothing protecting you" look. A totem held in the main hand is counted as before, but the marker does not treat it as armed. The selected hotbar slot is not read anywhere in this class, and the off hand is the slot players keep stocked. The marker stays an off-hand marker, and the task says so. The off-hand list probably has a single entry, but the helper loops over its whole size the way `countTotems` does, so nothing depends on that length.

Two examples. Take five totems, none in the off hand. Today the label is `◆ 5`, drawn with `C_DIAMOND` and `C_TEXT`, and nothing looks wrong. Afterwards it is `◇ 5`, the diamond in the muted `C_DIAMOND_EMPTY`, the number still in `C_TEXT`. Take two totems with one in the off hand. Today it is `◆ 2` in the red palette. Afterwards it is the same `◆ 2` with `C_DIAMOND_L`, so the normal armed case looks exactly as it does now.

The glyph strings and the empty-state colours become named constants next to the existing colour block, following the file's `C_` prefix and the `_L` suffix for the low variant. A small `diamondColour(low, armed)` helper picks among the four diamond colours, so `drawBadge` stays readable instead of growing a nested conditional. The class Javadoc gains a sentence about the hollow diamond so the description at the top stays accurate.

Nothing outside changes: `register()` keeps its signature, and the client initialiser only calls that. No setting or saved data is involved, only client-side drawing.

A test, or a manual check in game, should cover four things. The diamond switches from solid to hollow within one scan interval when the off-hand totem is removed. The number does not change when a totem only moves between the inventory and the off hand. The badge stays centred after the switch. A first render with an empty off hand builds the hollow label, not the initial `"◆ 0"`. It should also confirm that the shake still fires only on a count drop to 3 or below, not on a change of the off-hand state.

@@ -11,6 +11,8 @@
 /**
  * Renders the client's own totem count above the hotbar, centered on screen.
  * Turns red when the count is 3 or below, and shakes when it drops while that low.
+ * The diamond is solid while the off hand holds a totem and hollow and dimmed when it does not,
+ * so an empty off hand stands out even while the total count still looks comfortable.
  *
  * Only the local player's totems are shown here —
  * other players' totem counts are NOT communicated anywhere.
@@ -39,9 +41,20 @@
     private static final int C_BORDER_L    = 0xCCFF4422;
     private static final int C_DIAMOND_L   = 0xFFFF6644;
     private static final int C_TEXT_L      = 0xFFFF9977;
+    // Diamond colours used while the off hand holds no totem
+    private static final int C_DIAMOND_EMPTY   = 0xFF6E5A80;
+    private static final int C_DIAMOND_EMPTY_L = 0xFF804A40;
+
+    // Diamond glyphs: solid while a totem is in the off hand, hollow otherwise
+    private static final String DIAMOND_ARMED = "◆ ";
+    private static final String DIAMOND_EMPTY = "◇ ";
 
     // Cached count — scanned at most every SCAN_MS ms
     private static int  cachedCount  = 0;
+    /**
+     * Whether the off hand held a totem at the last scan. Refreshed together with cachedCount.
+     */
+    private static boolean cachedOffhandArmed = false;
     private static long lastScanMs   = 0;
     /**
      * The inventory is scanned at most ten times a second. Between scans the badge shows the last
@@ -52,9 +65,14 @@
     // Cached label — only rebuilt when count changes
     private static String  cachedLabel  = "◆ 0";
     /**
-     * -1 never matches a count, so the first render always builds the label.
+     * -1 never matches a count, so the first render always builds the label, whatever
+     * cachedLabelArmed starts as.
      */
     private static int     cachedLabelFor = -1;
+    /**
+     * Off-hand state the cached label was built for; the glyph differs between the two states.
+     */
+    private static boolean cachedLabelArmed = false;
 
     public static void register() {
         HudRenderCallback.EVENT.register(TotemHudRenderer::render);
@@ -70,14 +88,16 @@
 
         // ── Rescan totems at most once per SCAN_MS ──
         if (now - lastScanMs >= SCAN_MS) {
-            cachedCount = countTotems(mc);
-            lastScanMs  = now;
+            cachedCount        = countTotems(mc);
+            cachedOffhandArmed = offhandHasTotem(mc);
+            lastScanMs         = now;
         }
 
-        // Rebuild label string only when count changes
-        if (cachedCount != cachedLabelFor) {
-            cachedLabel    = "◆ " + cachedCount;
-            cachedLabelFor = cachedCount;
+        // Rebuild label string only when the count or the off-hand state changes
+        if (cachedCount != cachedLabelFor || cachedOffhandArmed != cachedLabelArmed) {
+            cachedLabel      = diamondGlyph(cachedOffhandArmed) + cachedCount;
+            cachedLabelFor   = cachedCount;
+            cachedLabelArmed = cachedOffhandArmed;
         }
 
         boolean low = cachedCount <= 3;
@@ -122,9 +142,10 @@
         int ty = by + (badgeH - tr.field_2000) / 2;
         // The diamond and the number are drawn separately so they can take different colours.
         // cachedLabel is used only to size the badge, and its text equals these two pieces joined.
-        String diamond = "◆ ";
+        // The diamond is hollow and dimmed while the off hand holds no totem.
+        String diamond = diamondGlyph(cachedOffhandArmed);
         int dw = tr.method_1727(diamond);
-        ctx.method_25303(tr, diamond, bx + PAD_X, ty, low ? C_DIAMOND_L : C_DIAMOND);
+        ctx.method_25303(tr, diamond, bx + PAD_X, ty, diamondColour(low, cachedOffhandArmed));
         ctx.method_25303(tr, String.valueOf(cachedCount), bx + PAD_X + dw, ty, low ? C_TEXT_L : C_TEXT);
     }
 
@@ -139,4 +160,21 @@
             if (inv.field_7544.get(i).method_31574(class_1802.field_8288)) n += inv.field_7544.get(i).method_7947();
         return n;
     }
+
+    private static boolean offhandHasTotem(class_310 mc) {
+        class_1661 inv = mc.field_1724.method_31548();
+        // Only the off-hand list is checked; totems elsewhere are counted but do not arm the badge.
+        for (int i = 0; i < inv.field_7544.size(); i++)
+            if (inv.field_7544.get(i).method_31574(class_1802.field_8288)) return true;
+        return false;
+    }
+
+    private static String diamondGlyph(boolean armed) {
+        return armed ? DIAMOND_ARMED : DIAMOND_EMPTY;
+    }
+
+    private static int diamondColour(boolean low, boolean armed) {
+        if (armed) return low ? C_DIAMOND_L : C_DIAMOND;
+        return low ? C_DIAMOND_EMPTY_L : C_DIAMOND_EMPTY;
+    }
 }
